The settings card content repeats the same composer bookkeeping in every branch. Each branch decodes the changed flags and makes the same draw-or-skip check. The option row and the detail actions each have their own copy of the code that checks three keys and rebuilds or reuses a callback. The two hint texts under the boot option are each a long call whose arguments match except for the text. A fix to any one copy can easily miss the others. The bookkeeping should live in one place, and what is drawn and when callbacks are rebuilt should stay exactly as it is today.

Every branch of `d` begins the same way. It casts `rawChanged` to an `int` and calls `T(changed & 1, (changed & 0x11) != 16)` on the composer, and `W` is called when that returns false. The comment that explains the arithmetic appears only in branch 0, yet branches 1 and the default repeat the same expression. If someone adjusts the mask in one branch, the others drift without warning.

The second copy concerns the callback. Branch 0 and the default branch each call `h` on two branch-specific objects and then on the shared `viewModel`, joined with the non-short-circuit `|`. They then read `Q`, and only when a check reported true or `Q` returned `z0.n_2.a` do they build a `ListLambda` and hand it to `m0`. The two blocks differ only in the two leading keys and in the arguments to `ListLambda`. Each also copies `viewModel` into a local (`viewModel2`, `viewModel3`) just to pass it along.

The third copy is inside branch 0. The two hint texts are eighteen-argument calls to `w0.v4_2.b`. They share the disabled colour, the size from `D(12)` and the trailing flags `24966, 0, 262122`, and differ only in their Portuguese text. A comment even has to point out that they match.

I will pull each of these into a private helper of the class. `shouldDraw` takes the composer and the raw flags, does the cast and returns what `T` returns. I keep `W` in the callers' `else` branches, so the skip path in each branch reads exactly as before. Putting `W` inside the helper is the other option the code suggests, but then each `else` would have to go, and the draw path would silently include a side effect on the false path. Returning the boolean keeps the helper a pure rename of the expression. The explanation of bit 0x10 and bit 0x01 moves to the helper's comment, because the expression now lives there.

`rememberCallback` takes the composer, the two leading keys and a `java.util.function.Supplier<Object>` that builds the callback. The supplier matters. The original code only constructs a `ListLambda` when the check fails, and passing an already built object would allocate one on every pass. The helper calls `h(first) | h(second) | h(viewModel)` in the same order as both present blocks and keeps the non-short-circuit operator, so every `h` call still happens even after an earlier one returns true. It is an instance method because it reads the `viewModel` field, which is what both local copies held anyway. The file spells library types out in full elsewhere, so I name the supplier type fully instead of adding an import.

`hintText` takes the string and the composer and makes the exact `w0.v4_2.b` call with `AppComponents.disabledColor` in the colour position, where the local `hintColor` stood before.

For the lambdas, `scope2`, `context2`, `state2`, `details`, `detailState` and `focusRequester` are each assigned once, so they are effectively final and can be captured. The `ListLambda` argument orders differ between branches: scope, viewModel, context, state with 10, and details, detailState, viewModel, focusRequester with 9. I copy each order as it stands. Branch 0 keeps its declared type `z0.l2_2` for `state2`, and nothing changes there. The default branch's comment that `focusRequester` is captured but not checked stays true, since it is only passed to the supplier and not as a key. The comments in branch 0 about the `|` operator and the rebuild condition move to the helper. The comment about the hint texts is replaced by the helper's own comment.

Take two example flag values. With `rawChanged` 16, `changed & 0x11` is 16, so `T` gets `0` and `false` now, and after the change `shouldDraw` passes the same pair. The branch then takes its `else` and calls `W`, as before. With 17, `changed & 0x11` is 17, the second argument is `true`, and whether the branch draws still depends on what `T` returns. On a pass where all three `h` calls return false and `Q` returns a previously stored object, the present code reuses that object. The new code never invokes the supplier, so it returns the same object and makes no `m0` call. On a first pass, where `Q` returns `z0.n_2.a`, both versions build one `ListLambda` and store it with `m0`.

The callers keep building instances with branch 1 and the default branch value 2 and the same argument types, and the constructor and public fields are untouched, so nothing outside the class notices.

A test with a recording composer should pin down three things. For flags 16 and 17 it should check that the same `T` arguments are sent as before. It should check that `h` is called three times in key order even when the first returns true, and that `m0` is called exactly when a check is true or `Q` yields `z0.n_2.a`. It should also check that both hint texts still arrive at `w0.v4_2.b` with the same argument values.

@@ -41,40 +41,22 @@
                     z0.l2_2 state2 = (z0.w0_2) state;
                     z.r_2 column = (z.r_2) scope;
                     z0.r_2 composer2 = (z0.r_2) composer;
-                    int changed = (Integer) rawChanged;
                     c9.k_2.f("$this$SettingCard", column);
-                    // The second argument to T is false only when changed has bit 0x10 set and bit
-                    // 0x01 clear: changed 16 gives false, while 0 or 17 give true. In the false
-                    // case W is called instead of drawing.
-                    if (composer2.T(changed & 1, (changed & 0x11) != 16)) {
+                    if (shouldDraw(composer2, rawChanged)) {
                         // The checked value of the row is read from state on every pass, so the
                         // row follows the current value of that state.
                         boolean booleanValue = (Boolean) state2.getValue();
-                        // The non-short-circuit | makes every h call run even after an earlier one
-                        // has already returned true.
-                        boolean invalid = composer2.h(scope2) | composer2.h(context2);
-                        CatalogViewModel viewModel2 = viewModel;
-                        boolean invalidAll = invalid | composer2.h(viewModel2);
-                        Object onToggle = composer2.Q();
-                        // A new ListLambda capturing scope, viewModel, context and state is built and
-                        // passed to m0 only when an h check reported true or Q returned z0.n_2.a.
-                        // Otherwise the object that Q returned is reused as the toggle callback.
-                        if (invalidAll || onToggle == z0.n_2.a) {
-                            onToggle = new app.grid.ListLambda(scope2, viewModel2, context2, state2, 10);
-                            composer2.m0(onToggle);
-                        }
+                        // The toggle callback is a ListLambda capturing scope, viewModel, context
+                        // and state, rebuilt only when scope, context or viewModel changes.
+                        Object onToggle = rememberCallback(composer2, scope2, context2,
+                                () -> new app.grid.ListLambda(scope2, viewModel, context2, state2, 10));
                         CatalogCards.OptionRow("Tentar abrir ao ligar o aparelho",
                                 "Ao ligar ou reiniciar este aparelho, tenta abrir o X3 na sua lista. Desativado por padr\u00e3o.",
                                 booleanValue, (b9.c_2) onToggle, composer2, 54);
-                        // Both hint texts share AppComponents.disabledColor and the same size
-                        // argument, which sets them apart from the option row above.
-                        long hintColor = AppComponents.disabledColor;
-                        w0.v4_2.b("Depende da permiss\u00e3o do aparelho. Alguns modelos de Android TV, Fire TV e TV box impedem a abertura autom\u00e1tica. Se isso acontecer, abra o X3 pelo \u00edcone.",
-                                null, hintColor, android.support.v4.media.session.b_2.D(12), null, null, 0L, null, 0L, 0,
-                                false, 0, 0, null, composer2, 24966, 0, 262122);
-                        w0.v4_2.b("N\u00e3o se aplica quando a TV apenas sai da suspens\u00e3o. Se voc\u00ea usar For\u00e7ar parada nas configura\u00e7\u00f5es do aparelho, abra o X3 uma vez manualmente. Nenhum canal come\u00e7a a tocar sozinho.",
-                                null, hintColor, android.support.v4.media.session.b_2.D(12), null, null, 0L, null, 0L, 0,
-                                false, 0, 0, null, composer2, 24966, 0, 262122);
+                        hintText("Depende da permiss\u00e3o do aparelho. Alguns modelos de Android TV, Fire TV e TV box impedem a abertura autom\u00e1tica. Se isso acontecer, abra o X3 pelo \u00edcone.",
+                                composer2);
+                        hintText("N\u00e3o se aplica quando a TV apenas sai da suspens\u00e3o. Se voc\u00ea usar For\u00e7ar parada nas configura\u00e7\u00f5es do aparelho, abra o X3 uma vez manualmente. Nenhum canal come\u00e7a a tocar sozinho.",
+                                composer2);
                     } else {
                         composer2.W();
                     }
@@ -87,9 +69,8 @@
                     z0.w0_2 state2 = (z0.w0_2) state;
                     b0.c_2 itemScope = (b0.c_2) scope;
                     z0.r_2 composer2 = (z0.r_2) composer;
-                    int changed = (Integer) rawChanged;
                     c9.k_2.f("$this$item", itemScope);
-                    if (composer2.T(changed & 1, (changed & 0x11) != 16)) {
+                    if (shouldDraw(composer2, rawChanged)) {
                         // The card body is a new SettingsCardContent with branch 0 that shares
                         // this instance's viewModel and forwards owner, context and state
                         // unchanged, so both branches must be built with the same argument types.
@@ -109,9 +90,8 @@
                     q1.s_2 focusRequester = (q1.s_2) state;
                     b0.c_2 itemScope = (b0.c_2) scope;
                     z0.r_2 composer3 = (z0.r_2) composer;
-                    int changed = (Integer) rawChanged;
                     c9.k_2.f("$this$item", itemScope);
-                    if (composer3.T(changed & 1, (changed & 0x11) != 16)) {
+                    if (shouldDraw(composer3, rawChanged)) {
                         // The values 24 and 3 go into z.s0_2 in the order horizontal, vertical,
                         // horizontal, vertical, so the opposite sides get equal padding.
                         float horizontal = 24;
@@ -121,14 +101,8 @@
                         // Only details, detailState and viewModel take part in the check.
                         // focusRequester is captured by the callback, but a new focusRequester on
                         // its own does not cause the callback to be rebuilt.
-                        boolean invalid = composer3.h(details) | composer3.h(detailState);
-                        CatalogViewModel viewModel3 = viewModel;
-                        boolean invalidAll = invalid | composer3.h(viewModel3);
-                        Object rememberedValue = composer3.Q();
-                        if (invalidAll || rememberedValue == z0.n_2.a) {
-                            rememberedValue = new app.grid.ListLambda(details, detailState, viewModel3, focusRequester, 9);
-                            composer3.m0(rememberedValue);
-                        }
+                        Object rememberedValue = rememberCallback(composer3, details, detailState,
+                                () -> new app.grid.ListLambda(details, detailState, viewModel, focusRequester, 9));
                         a.a_2.f(null, null, padding, spacing, null, null, false, null, (b9.c_2) rememberedValue,
                                 composer3, 24960, 491);
                     } else {
@@ -138,4 +112,40 @@
                 }
         }
     }
+
+    /**
+     * Casts rawChanged and returns what T reports. The second argument to T is false only when
+     * changed has bit 0x10 set and bit 0x01 clear: changed 16 gives false, while 0 or 17 give
+     * true. When this returns false the caller calls W instead of drawing.
+     */
+    private static boolean shouldDraw(z0.r_2 composer, Object rawChanged) {
+        int changed = (Integer) rawChanged;
+        return composer.T(changed & 1, (changed & 0x11) != 16);
+    }
+
+    /**
+     * Returns the callback held by the composer. A new one is taken from factory and passed to
+     * m0 only when an h check reports true or Q returns z0.n_2.a; otherwise the object that Q
+     * returned is reused. The checks cover first, second and viewModel in that order, and the
+     * non-short-circuit | makes every h call run even after an earlier one has returned true.
+     */
+    private Object rememberCallback(z0.r_2 composer, Object first, Object second,
+            java.util.function.Supplier<Object> factory) {
+        boolean invalid = composer.h(first) | composer.h(second) | composer.h(viewModel);
+        Object remembered = composer.Q();
+        if (invalid || remembered == z0.n_2.a) {
+            remembered = factory.get();
+            composer.m0(remembered);
+        }
+        return remembered;
+    }
+
+    /**
+     * Draws one hint text in AppComponents.disabledColor with the size argument D(12), which sets
+     * hints apart from the option row above them.
+     */
+    private static void hintText(String text, z0.r_2 composer) {
+        w0.v4_2.b(text, null, AppComponents.disabledColor, android.support.v4.media.session.b_2.D(12), null, null, 0L,
+                null, 0L, 0, false, 0, 0, null, composer, 24966, 0, 262122);
+    }
 }
